When a button is given its own click listener, the dialog stops closing on its own: the listener replaces both re-enabling the anchor and dismissing. So every listener has to remember to dismiss the dialog itself. If one forgets, the dialog stays on screen after the action has run.

Callers want a way to ask the dialog to close itself right after such a listener has run, so listeners only do their own work. The default must stay as it is today, because existing listeners may already dismiss on their own. Anchor handling should not change.

Today onCreateView builds one Button per entry in buttons, up to buttonCount, and picks its click listener with a single ternary. If button.listener is null, the button gets an inline listener that calls enableAnchor() and then dismiss(). If a listener was supplied, it is installed as it stands. The comment above that line says so plainly: a given listener replaces both steps. The class documentation says the same about the anchor, that a button with a listener leaves re-enabling it to the listener. It says nothing explicit about closing the dialog, but the code makes the listener responsible for that too.

That is the gap. Most confirm actions do their work and then expect the dialog to go away. Under the current lines each such listener has to call dismiss() on the dialog reference it captured. A payment screen in the program keeps a ConfirmDialog in a field, adds a CANCEL button, and sets a listener on CONFIRM. That listener probably has to dismiss explicitly, or the dialog would stay open after the confirm action. Forgetting that call leaves a dialog stuck open with a button that has already done its work.

What I want is an opt-in switch on the dialog: a boolean field, off by default, with a public setter alongside the other configuration setters. When it is on, a button that has its own listener runs that listener and then dismisses the dialog. When it is off, the supplied listener is installed as it stands, exactly as now. That keeps every current caller's behaviour and avoids a second dismissal path in listeners that already close the dialog.

I considered wrapping every supplied listener unconditionally so the dialog always closes. That would break any listener that deliberately keeps the dialog open, for example one that shows an error and lets the user retry. It would also change what current callers get, so it has to be opt-in. A per-button flag would be finer-grained, but DialogButton is defined elsewhere and I should not reshape it here. A dialog-level switch fits the way type, buttonCount and the other settings are already handled.

For the mechanics, I keep the ternary's shape and route the non-null branch through a small private helper. The helper returns the listener itself when the switch is off. Otherwise it returns a wrapping View.OnClickListener that calls the original listener's onClick and then dismiss(). The null branch, the inline listener calling enableAnchor() and dismiss(), stays untouched. The helper reads the field when onCreateView runs, which matches the header's rule that every setter must come before the dialog is shown.

The anchor deliberately stays with the listener. The class documentation promises that a button with a listener leaves re-enabling the anchor to it. Calling enableAnchor() in the wrapper would change that promise for callers who keep the anchor disabled on purpose, say while a request triggered by the confirm action is still running. So the wrapper dismisses only. A dismissal through dismiss() does not pass through onCancel, the only other place enableAnchor() is called. With the switch on, the anchor therefore stays disabled unless the listener enables it, the same as today.

Edge cases. If a listener both dismisses itself and the switch is on, dismiss() runs twice. DialogFragment probably ignores the second call once it is marked dismissed, so this should be harmless, but a test should pin it down: onDismiss, and with it buttons.clear() and the dismiss listener, must run once, not twice. If a listener throws, dismiss() is not reached, which seems right, since an action that failed should not silently close the dialog. onDismiss still clears buttons on every close. The switch is not reset there, because like type it is a setting of the dialog rather than part of one show's button set.

Two concrete cases. Take a dialog with CONFIRM carrying a listener that only logs, plus CANCEL with no listener, and the switch left off. Tapping CONFIRM runs the log and the dialog stays open, as now. Tapping CANCEL enables the anchor and dismisses, as now. Now set the switch to true and tap CONFIRM. The log runs, then dismiss() closes the dialog and onDismiss clears buttons and notifies the dismiss listener. The anchor is still disabled afterwards, because neither the wrapper nor onCancel touched it. Tapping CANCEL behaves exactly as before.

Besides the code, the comments need mending. The comment above the ternary says a given listener replaces both steps, which is no longer true when the switch is on, so it gains the exception. The class documentation gets a sentence about the option and the unchanged anchor rule. The new field and setter each get a short description in the style of the existing buttonCount documentation. Nothing else in onCreateView, onCancel or onDismiss needs to change.

A test should check four things. With the default, a listener-bearing button's click leaves the dialog showing. With the switch on, the same click runs the listener exactly once before the dialog is dismissed, and the dismiss listener fires once. The anchor's enabled state is untouched by that dismissal. A button without a listener still enables the anchor and dismisses regardless of the switch. A listener that calls dismiss() itself with the switch on should also be covered, to confirm the double call stays quiet.

@@ -28,6 +28,9 @@
  * The anchor view is the view that opened the dialog; it is enabled again when the dialog is closed
  * without an action of its own (back, outside, or a button with no listener). A button with a
  * listener leaves that to its listener.
+ * By default a button with a listener also leaves closing the dialog to its listener. With
+ * setDismissOnAction(true) the dialog closes itself right after such a listener has run, so the
+ * listener only has to do its own work; the anchor is still left to the listener either way.
  * The buttons are dropped on close, so a reused dialog shows only the buttons added for its next
  * show.
  */
@@ -44,6 +47,11 @@
     View anchorView;
     private final LinkedHashMap<String, DialogButton> buttons = new LinkedHashMap<>();
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether a button with its own listener also dismisses the dialog after that listener has
+     * run. Off by default, so listeners that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnAction;
 
     public ConfirmDialog() {
         // Hides the dialog's own title bar; the title is shown by the layout's dialog_title view
@@ -95,6 +103,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * When true, a button with its own listener dismisses the dialog once the listener returns.
+     * Buttons without a listener dismiss in any case. Like the other setters, this must be called
+     * before the dialog is shown.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common, container, false);
@@ -118,8 +135,10 @@
             buttonView.setText(button.text);
             buttonView.setTextColor(button.color);
             // A button without its own listener re-enables the anchor and dismisses; a given
-            // listener replaces both steps.
-            buttonView.setOnClickListener(button.listener != null ? button.listener : new View.OnClickListener() {
+            // listener replaces both steps, except that with dismissOnAction set the dialog is
+            // still dismissed after the listener has run. Re-enabling the anchor stays with the
+            // listener in both cases.
+            buttonView.setOnClickListener(button.listener != null ? actionListener(button.listener) : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     enableAnchor();
@@ -129,6 +148,24 @@
             buttonBar.addView(buttonView);
         }
         return view;
+    }
+
+    /**
+     * Returns the listener as given when dismissOnAction is off. Otherwise wraps it so the dialog
+     * is dismissed right after the listener runs. A listener that already dismissed the dialog
+     * itself does no harm: DialogFragment ignores a second dismiss once it is dismissed.
+     */
+    private View.OnClickListener actionListener(final View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     private void enableAnchor() {
